The column layout of the assembly themes table is spelled out separately in the create statement, the filtered query's list of read types, the filters, the sorting, the price total, the orphan cleanup and the row mapper. Nothing ties these together: inserting or moving a column in the create statement alone would silently make the filtered query read values under the wrong types. Rework the table so its own column names, SQL types and read types are stated once and everything else follows from that. The generated SQL, the stored rows and all query results must stay exactly as they are today.

The table's shape is currently written out by hand several times. The create statement holds one long string with six columns: _id, name, price, is_default, assembly_id and position. The filtered query ends with six ColumnType values that have to match those columns by position. The filters, the sort branches, the price sum, the cleanup join and the mapper each repeat column names as string literals.

The positional part is the real weakness. The comment above the filtered query says outright that the six types line up with the columns as created, so the pairing rests on a person keeping two distant lists in step. If someone put a new INTEGER column between name and price in the create statement and forgot the query, every type from the third on would describe the wrong column. The compiler would accept it, since both sides are just a string and a list of types.

The names have a milder version of the same problem. A typo in "assembly_id" in one filter compiles and only fails once that SQL runs. The mapper adds another trap: it uses "name", "price", "is_default" and "position" both as column names and as keys of the incoming map, so a blanket rename of a column could easily damage the reading side as well.

I want one private description of the columns, holding for each its SQL name, its SQL type and the type it is read back as. An enum nested in the class fits, because declaration order is part of an enum's meaning, and order is exactly what the create statement and the read types have to share. I call it ThemeColumn and give it two small helpers, one joining the column definitions and one returning the read types as an array.

A set of string constants would be a smaller step, but it only cures the name repetition. The create statement and the type list would remain two hand-ordered sequences, which is the part that fails silently. Sharing something across other tables would be a bigger design than this file justifies, so the description stays private and nothing new becomes reachable from outside.

The create statement has to come out character for character as it does now, since databases already on devices are built from it. The present text has no space after its commas and one space before the closing parenthesis. Joining the definitions with a bare comma and keeping that trailing space in the template gives "CREATE TABLE assembly_themes (_id INTEGER PRIMARY KEY,name VARCHAR,price INTEGER,is_default INTEGER,assembly_id INTEGER,position INTEGER )", which is the same string.

The indexes need a little care. I am tempted to put an indexed flag on each column and loop over the enum, but is_default is declared before assembly_id, so that would swap the two index statements. The swap would almost certainly be harmless, yet there is no reason to accept it. An explicit list of ASSEMBLY_ID followed by IS_DEFAULT keeps today's order, and the first pass still yields "CREATE INDEX assembly_themes_assembly_id_idx ON assembly_themes(assembly_id ASC)".

For sorting, the present when repeats a three-argument-line orderBy call in every branch, and its last two branches do the same thing. If I only swapped the literals, I would touch each of those branches and leave the repetition in place. It is clearer to choose a column and a direction separately and then call orderBy once. The column is PRICE for both price orders, POSITION for the position order and NAME otherwise; the direction is descending only for PRICE_DSC and NAME_DSC.

That split must not change the odd cases. With FAMILY_DSC, the present code orders by name ascending, despite what the value's name suggests. Under the new form the column choice falls to NAME and the direction choice falls to ASC, so the result is again name ascending. With PRICE_DSC the present code gives price descending, and the new choices are PRICE and DESC. Any value without a branch of its own still ends up at name ascending.

The read types become a spread of the array built from the enum. In declaration order that array is LONG, STRING, BIG_DECIMAL, BOOLEAN, LONG, LONG, identical to the six arguments passed now. The query call already takes six types here and two in the per-assembly total, so it is probably a variable-argument method and a spread should suit it; that is the one signature I would confirm first. Price keeps its mismatch of an INTEGER column, a double on write and a big decimal on read, because altering any of those would alter stored or returned values.

The per-assembly total is simpler. It only needs the price and assembly_id names from the description. Its two result types, LONG and DOUBLE, describe a count and a sum rather than columns of the table, so they stay written at the call. Pulling them from ThemeColumn would be wrong, as the sum of price is read as a double there while the column itself is read as a big decimal.

In the cleanup query the same spelling appears for two different tables. The join names assembly_id once for furnitures and once for this table, and the null check is on the furniture _id. Only this table's names should come from the description; the furniture ones belong to another schema and stay as literals. The mapper follows the same rule: the names it writes to come from ThemeColumn, while the keys it reads, including "accessorization_assembly_id", stay as they are because they belong to the incoming data.

The table name itself appears in the directory property and again in the mapper's TableInsert. The mapper is a nested object, so it cannot use the instance property, which explains the second literal. A private constant in a companion object serves both, and directory still returns "assembly_themes". The comment over the read types has to be rewritten, since its explanation of hand-aligned positions stops being true, and the summary at the top of the file should mention where the columns are now described.

Tests should pin down the text rather than the structure. I would compare the three statements issued at creation with their present strings, in order, and check the six types passed with the filtered query. A case for every sorting value would guard the merged branches, FAMILY_DSC above all. One mapped item with all its fields set should yield a single row for assembly_themes holding the same six names and values as before, and the cleanup query should still check the furniture side for null.

@@ -3,7 +3,8 @@
  * position. executeCall maps each API item to one row through ThemeRowMapper, which takes the name
  * and price through the translation helper. fetchFiltered lists an assembly's themes with optional
  * narrowing and a chosen sort, fetchById totals them per assembly, and release deletes themes that
- * no furniture row points to.
+ * no furniture row points to. ThemeColumn describes the columns once, and the create statement, the
+ * queries and the mapper take this table's column names and types from it.
  */
 package com.talrerel.osmose.core.cache.tables
 
@@ -32,19 +33,43 @@
     dataLayerType: DataLayerType?
 ) : AbstractTable(cacheManager, dataLayerType), FilteredIdQueries {
     /**
+     * The columns of the table. The declaration order is the order in which they are created, and
+     * so also the order in which a query for all columns returns them.
+     */
+    private enum class ThemeColumn(
+        val sqlName: String,
+        val sqlType: String,
+        val readType: ColumnType
+    ) {
+        ID("_id", "INTEGER PRIMARY KEY", ColumnType.LONG),
+        NAME("name", "VARCHAR", ColumnType.STRING),
+        PRICE("price", "INTEGER", ColumnType.BIG_DECIMAL),
+        IS_DEFAULT("is_default", "INTEGER", ColumnType.BOOLEAN),
+        ASSEMBLY_ID("assembly_id", "INTEGER", ColumnType.LONG),
+        POSITION("position", "INTEGER", ColumnType.LONG);
+
+        companion object {
+            fun definitions(): String =
+                values().joinToString(",") { "${it.sqlName} ${it.sqlType}" }
+
+            fun readTypes(): Array<ColumnType> =
+                values().map { it.readType }.toTypedArray()
+        }
+    }
+
+    /**
      * assembly_id is indexed because fetchFiltered, fetchById and release all filter or join on
      * it, and is_default because fetchFiltered can filter on it.
      */
     override fun createTable() {
         cacheManager.database.execute(
-            "CREATE TABLE assembly_themes (_id INTEGER PRIMARY KEY,name VARCHAR,price INTEGER,is_default INTEGER,assembly_id INTEGER,position INTEGER )"
+            "CREATE TABLE $directory (${ThemeColumn.definitions()} )"
         )
-        cacheManager.database.execute(
-            "CREATE INDEX assembly_themes_assembly_id_idx ON assembly_themes(assembly_id ASC)"
-        )
-        cacheManager.database.execute(
-            "CREATE INDEX assembly_themes_is_default_idx ON assembly_themes(is_default ASC)"
-        )
+        for (column in listOf(ThemeColumn.ASSEMBLY_ID, ThemeColumn.IS_DEFAULT)) {
+            cacheManager.database.execute(
+                "CREATE INDEX ${directory}_${column.sqlName}_idx ON $directory(${column.sqlName} ASC)"
+            )
+        }
     }
 
     override fun recreateTable(force: Boolean) {
@@ -79,61 +104,32 @@
             .selectColumns(directory, true)
             .from(directory)
         if (themeId.isPresent) {
-            selectQueryBuilder.whereLong(directory, "_id", themeId.get())
-        }
-        selectQueryBuilder.whereLong(directory, "assembly_id", assemblyId)
+            selectQueryBuilder.whereLong(directory, ThemeColumn.ID.sqlName, themeId.get())
+        }
+        selectQueryBuilder.whereLong(directory, ThemeColumn.ASSEMBLY_ID.sqlName, assemblyId)
         if (isDefault) {
-            selectQueryBuilder.whereBoolean(directory, "is_default", true)
+            selectQueryBuilder.whereBoolean(directory, ThemeColumn.IS_DEFAULT.sqlName, true)
         }
         // For example, PRICE_DSC orders by price descending and POSITION by position ascending;
         // the table has no family column, so both family orders, NAME_ASC and any other value fall
         // back to ascending name.
-        when (sorting) {
-            SortingOrder.PRICE_ASC -> selectQueryBuilder.orderBy(
-                directory,
-                "price",
-                SortOrder.ASC
-            )
-            SortingOrder.PRICE_DSC -> selectQueryBuilder.orderBy(
-                directory,
-                "price",
-                SortOrder.DESC
-            )
-            SortingOrder.NAME_DSC -> selectQueryBuilder.orderBy(
-                directory,
-                "name",
-                SortOrder.DESC
-            )
-            SortingOrder.POSITION -> selectQueryBuilder.orderBy(
-                directory,
-                "position",
-                SortOrder.ASC
-            )
-            SortingOrder.NAME_ASC,
-            SortingOrder.FAMILY_ASC,
-            SortingOrder.FAMILY_DSC -> selectQueryBuilder.orderBy(
-                directory,
-                "name",
-                SortOrder.ASC
-            )
-            else -> selectQueryBuilder.orderBy(
-                directory,
-                "name",
-                SortOrder.ASC
-            )
-        }
-
-        // The six types line up by position with the table's columns as created (_id, name, price,
-        // is_default, assembly_id, position), with price read as a big decimal although the column
-        // is INTEGER and the mapper writes a double.
+        val sortColumn = when (sorting) {
+            SortingOrder.PRICE_ASC, SortingOrder.PRICE_DSC -> ThemeColumn.PRICE
+            SortingOrder.POSITION -> ThemeColumn.POSITION
+            else -> ThemeColumn.NAME
+        }
+        val sortOrder = when (sorting) {
+            SortingOrder.PRICE_DSC, SortingOrder.NAME_DSC -> SortOrder.DESC
+            else -> SortOrder.ASC
+        }
+        selectQueryBuilder.orderBy(directory, sortColumn.sqlName, sortOrder)
+
+        // The read types come in the order of ThemeColumn, which is also the order the table is
+        // created in. Price is read as a big decimal although the column is INTEGER and the mapper
+        // writes a double.
         return cacheManager.database.query(
             selectQueryBuilder.toString(),
-            ColumnType.LONG,
-            ColumnType.STRING,
-            ColumnType.BIG_DECIMAL,
-            ColumnType.BOOLEAN,
-            ColumnType.LONG,
-            ColumnType.LONG
+            *ThemeColumn.readTypes()
         )
     }
 
@@ -145,9 +141,9 @@
         val selectQueryBuilder =
             QueryBuilder.create(350)
                 .selectCountOf("*", false)
-                .selectSum(directory, "price")
+                .selectSum(directory, ThemeColumn.PRICE.sqlName)
                 .from(directory)
-                .whereLong(directory, "assembly_id", id)
+                .whereLong(directory, ThemeColumn.ASSEMBLY_ID.sqlName, id)
 
         return database.query(selectQueryBuilder.toString(), ColumnType.LONG, ColumnType.DOUBLE)
     }
@@ -157,16 +153,23 @@
         // The join matches assembly_id on both sides, so a theme is kept as long as any furniture
         // row carries the same assembly_id; a null furniture _id marks the rows to delete.
         val query = QueryBuilder.create(200)
-            .selectColumns(directory, true, "_id")
+            .selectColumns(directory, true, ThemeColumn.ID.sqlName)
             .from(directory)
-            .leftJoin(Join("furnitures", "assembly_id", directory, "assembly_id"))
+            .leftJoin(
+                Join("furnitures", "assembly_id", directory, ThemeColumn.ASSEMBLY_ID.sqlName)
+            )
             .whereLong("furnitures", "_id", null)
 
         TableUtils.deleteOrphanRows(cacheManager.database, directory, query)
     }
 
     override val directory: String
-        get() = "assembly_themes"
+        get() = TABLE_NAME
+
+    private companion object {
+        // Shared with ThemeRowMapper, which has no table instance to ask for its directory.
+        const val TABLE_NAME = "assembly_themes"
+    }
 
     private object ThemeRowMapper : Function<ValueMap, TableInsert> {
         override fun apply(theme: ValueMap): TableInsert {
@@ -177,15 +180,31 @@
             // default flag and the position are read from the map directly.
             val translationHelper: AbstractTable.TranslatedItem =
                 AbstractTable.forItem(theme)
-            typedContentValues.putLong("_id", theme.getLong("id"))
-            typedContentValues.putLong("assembly_id", theme.getLong("accessorization_assembly_id"))
-            typedContentValues.putString("name", translationHelper.findTranslation("name"))
-            typedContentValues.putDouble("price", translationHelper.getNullableDouble("price"))
-            typedContentValues.putBoolean("is_default", theme.getBoolean("is_default"))
-            typedContentValues.putLong("position", theme.getLongOrDefault("position"))
+            // The literals below are keys of the API item, not column names.
+            typedContentValues.putLong(ThemeColumn.ID.sqlName, theme.getLong("id"))
+            typedContentValues.putLong(
+                ThemeColumn.ASSEMBLY_ID.sqlName,
+                theme.getLong("accessorization_assembly_id")
+            )
+            typedContentValues.putString(
+                ThemeColumn.NAME.sqlName,
+                translationHelper.findTranslation("name")
+            )
+            typedContentValues.putDouble(
+                ThemeColumn.PRICE.sqlName,
+                translationHelper.getNullableDouble("price")
+            )
+            typedContentValues.putBoolean(
+                ThemeColumn.IS_DEFAULT.sqlName,
+                theme.getBoolean("is_default")
+            )
+            typedContentValues.putLong(
+                ThemeColumn.POSITION.sqlName,
+                theme.getLongOrDefault("position")
+            )
             contentValues.add(typedContentValues)
 
-            return TableInsert("assembly_themes", contentValues)
+            return TableInsert(TABLE_NAME, contentValues)
         }
     }
 }
